Simplify the confirm handling in `DeviceDeleteGuideDialog`. Today the click listener nests a `when` inside an `if`/`else` and returns early from the innermost branch, so it is hard to see which paths close the dialog. The password case is selected by a bare ordinal 0, the login code lookup sits in the middle of the view setup under the unclear name `memGbn`, and `onDestroyView` is overridden only to call its superclass. Make the two ways of confirming easy to read. Behaviour must stay the same, including the callbacks, the empty-password toast and when the dialog closes.

The confirm listener currently does three jobs in one block. It decides whether the provider needs a password, reads and checks that password, and invokes the matching callback. The check is a two-branch `when` nested in the `else` of an inverted condition, `socialProvider.ordinal != 0`. One of its branches leaves the listener through `return@setOnClickListener`, while every other path falls through to the `dismiss()` at the bottom. Nothing is wrong with the result, but I have to trace three levels of nesting to confirm that only an empty password keeps the dialog open.

The core of the change is to separate obtaining a valid password from acting on it. I move the reading and the empty check into a private `readPassword()`, which returns the text, or shows the toast and returns null. The listener then needs only one elvis expression, `readPassword() ?: return@setOnClickListener`, before it calls `onPasswordConfirm`. Both kinds of confirmation become short sibling branches, and the single `dismiss()` after them stays where it is, so its comment about being reached after one of the two callbacks remains true.

I considered giving each kind of confirmation its own function that also closes the dialog. That would flatten the listener too, but it would put `dismiss()` in two places, and whoever changes the closing behaviour later would have to keep both in step. A helper that returns a Boolean meaning "close now" would avoid that, but the Boolean says less than a nullable password does. With the nullable result, the compiler also forces the listener to handle the missing value before the callback can receive it.

The literal 0 deserves a name, because it is the whole rule for who must type a password. I put a private constant, `PASSWORD_PROVIDER_ORDINAL`, in the companion object and turn the condition round so that the password case comes first. Comparing with a named `SocialProvider` entry would read better still, but this code identifies that provider only by its position, and guessing which entry it is would be a risk in a refactor. Since the constant is private, the companion's accessible surface remains the two callbacks. `MyDeviceActivity` assigns `onConfirmAction` and constructs the dialog without arguments, and both keep working.

The provider lookup moves into `findSocialProvider()`, where the local `memGbn` becomes `loginCode`, matching the preference it comes from. I keep it a function called from `onCreateView` instead of a lazy property. A lazy property would keep the first value for the lifetime of the fragment instance, whereas the present lines read the login code every time the view is created. The fallback to `SocialProvider.INVALID` for an unmatched or null code goes along with the lookup, and its explanation becomes the function's documentation.

The `onDestroyView` override contains only `super.onDestroyView()`, so dropping it leaves the inherited method to run exactly as it does now. I also thought about using that hook to clear the binding or the shared callbacks. That would alter the lifecycle behaviour, and a caller that assigns a callback once and shows the dialog several times could lose it, so it does not belong in a change that promises identical results.

Two inputs show that the paths agree. Take the provider at ordinal 0 with an empty field. Today `password` is "", the `isEmpty()` branch shows `message_please_input_password`, and the listener returns before `dismiss()`. Afterwards `readPassword()` shows the same message and returns null, and the elvis expression leaves the listener at the same point. With two spaces in the field, `isEmpty()` is false in both forms, so `onPasswordConfirm` receives the two spaces untrimmed and the dialog closes. I keep that acceptance of blank text and document it on the helper.

For a provider at ordinal 2, the present condition `2 != 0` is true and invokes `onConfirmAction`. The new condition `2 == 0` is false, so the `else` branch invokes the same callback, and `dismiss()` follows in both forms. The password field is never read on this path, before or after. Unassigned callbacks also behave as before: both calls keep their `?.invoke`, so a null callback is skipped and the dialog still closes.

A test should pin down the cases that the nesting made easy to misread. For the password provider, an empty field must invoke neither callback and leave the dialog showing, while a field of spaces must reach `onPasswordConfirm` unchanged and close it. For any other provider, confirming must invoke only `onConfirmAction` and close the dialog. `MyDeviceTest` already gets this dialog's binding from its view, so it is probably the natural place for these checks, although how it sets the login code still has to be checked.

@@ -29,6 +29,9 @@
          */
         var onConfirmAction: (() -> Unit)? = null
         var onPasswordConfirm: ((String) -> Unit)? = null
+
+        /** Ordinal of the only provider that confirms with a password. */
+        private const val PASSWORD_PROVIDER_ORDINAL = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,10 +41,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
 
-        val memGbn = AppPreferences.instance.loginCode
-        // A login code that matches no provider key, including null, maps to
-        // SocialProvider.INVALID.
-        val socialProvider = SocialProvider.values().find { it.key == memGbn } ?: SocialProvider.INVALID
+        val socialProvider = findSocialProvider()
         binding.provider = socialProvider
         
         binding.cancelButton.setOnClickListener {
@@ -49,23 +49,12 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // only the provider at ordinal 0 confirms with a password
-            if (socialProvider.ordinal != 0) {
+            if (socialProvider.ordinal == PASSWORD_PROVIDER_ORDINAL) {
+                // Without a password the listener returns early, so the dialog stays open.
+                val password = readPassword() ?: return@setOnClickListener
+                onPasswordConfirm?.invoke(password)
+            } else {
                 onConfirmAction?.invoke()
-
-            } else {
-                val password = binding.etPassword.text.toString()
-                when {
-                    // An empty password shows a toast and returns early, so the dialog stays open.
-                    // The text is not trimmed, so a password of spaces is accepted.
-                    password.isEmpty() -> {
-                        showToast(this, getString(R.string.message_please_input_password))
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        onPasswordConfirm?.invoke(password)
-                    }
-                }
             }
             // This line is reached only after one of the two callbacks has been given a chance to
             // run.
@@ -75,8 +64,26 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the provider whose key equals the stored login code. A login code that matches no
+     * provider key, including null, maps to SocialProvider.INVALID.
+     */
+    private fun findSocialProvider(): SocialProvider {
+        val loginCode = AppPreferences.instance.loginCode
+        return SocialProvider.values().find { it.key == loginCode } ?: SocialProvider.INVALID
+    }
+
+    /**
+     * Returns the entered password, or shows a toast and returns null when it is empty. The text
+     * is not trimmed, so a password of spaces is accepted.
+     */
+    private fun readPassword(): String? {
+        val password = binding.etPassword.text.toString()
+        if (password.isEmpty()) {
+            showToast(this, getString(R.string.message_please_input_password))
+            return null
+        }
+        return password
     }
 
 }
